Picking several coupons is tedious today. Every tap on a row closes the picker at once, so a user who wants three coupons has to open it three times. Let a caller ask for multiple picking through an optional boolean extra, `param_multi`. With it on, a tap only toggles the row, and leaving the screen by any back route returns RESULT_OK with the current picks, even if nothing was tapped. Earlier picks on pages not yet scrolled to must be kept, and picks must survive a reload or recreation. Callers that do not send the extra must see no difference.

The row listener flips the tapped coupon's flag and calls `finishWithResult()` unconditionally, so one visit to the screen can change exactly one coupon. The rest of the class already thinks in lists: `PARAM_LIST` brings in several earlier picks, `couponList` holds them, and rows matching them start out selected. The only thing that stops a user from building up a selection is that the first tap ends the screen.

I make this an opt-in extra and leave the default alone. I know of two callers, `PosterDetailActivity` and `JavaScriptInterface`, and both start the activity with request code 902. They probably rely on a tap returning immediately, and neither can be sending an extra that does not exist yet. `getBooleanExtra` with a default of false therefore keeps them on the present path, where the tap still runs straight into `finishWithResult()`.

Without an automatic finish, something else has to deliver the result. A confirm button is the obvious candidate, but the right text button is already taken by the reload, and a new one would need layout work elsewhere. Calling `finishWithResult()` from the left button would miss the system back key. Setting the result after each tap avoids both problems: whatever finishes the activity afterwards carries the latest picks with it. The left button can go on calling plain `finish()`, and only its comment needs a small correction.

The next question is what that result is built from. According to the comment on the tap listener, the current result is the tapped row plus the rows that `markSelected` preselected, which limits it to coupons that have been loaded. For a longer picking session that is a poor source, because an earlier pick on a page the user never scrolls to would silently vanish. I use `couponList` instead and let it follow the taps. A tap removes any entry with the same coupon ID and, if the row is now selected, adds the coupon at the end. Comparing IDs with `Objects.equals` matters because an entry that came through the intent is a different object from the loaded row.

Keeping `couponList` current also covers reload and recreation. Its comment says that `onSaveInstanceState` writes it back and that `markSelected` works from it, so a tapped coupon gets marked again when its page is loaded afresh, and a deselected one is no longer matched. The mode itself I read from the launch intent, not from the bundle, since the intent is still available after recreation and the saved state then needs no extra key. A pending result probably does not survive recreation, so `readParams` sets it again as soon as the list has been read.

Take earlier picks with IDs 5 and 9, both on the loaded page, and a user who wants to add 7 and 12 and drop 9. At present, tapping 7 closes the screen with 5, 9 and 7 selected, and the other two changes need two more visits. With the extra set, tapping 7 gives a list of 5, 9, 7, tapping 9 leaves 5, 7, and tapping 12 gives 5, 7, 12. Going back then returns those three in a single visit.

A few edges follow from this. With no earlier picks, `couponList` is null today; in the new mode it becomes an empty list, so a tap can always update it. Closing without a tap returns RESULT_OK with the earlier picks, possibly none, which is harmless for a caller that overwrites its list. The intent gets a copy of the list so that later taps do not alter a result already handed over. Because the screen now stays up, the tapped row also has to be redrawn through `notifyItemChanged`; I still have to check that the adapter draws the selected flag when it binds a row.

Tests should pin the default first: without the extra, one tap finishes with a result. With it, a test should tap two rows and see the activity still open, deselect an earlier pick and find it missing from the result, and keep an earlier pick whose page is never loaded. Recreating the activity after a tap and then going back should still return that tap.

@@ -5,7 +5,8 @@
  * those rows start out selected. loadData asks the presenter for page 1, and the presenter answers
  * through showCouponList or showCouponError; scrolling to the end asks for the page after the last
  * one received. Tapping a row toggles it and ends the activity at once with every selected row of
- * the adapter.
+ * the adapter. If the caller sets PARAM_MULTI, the screen stays open instead and each tap updates
+ * the result that closing it returns.
  */
 package com.garvolor.esapp.mvp.ui.activity;
 
@@ -45,13 +46,18 @@
     implements ArticleCouponPickView {
 
   public static final String PARAM_LIST = "param_list";
+  /**
+   * Optional boolean extra, false by default. When true, several coupons can be picked in one visit.
+   */
+  public static final String PARAM_MULTI = "param_multi";
 
   /**
    * Coupons picked before this screen opened, or null when neither the extra nor the saved state
    * holds any. markSelected swaps matching entries for the freshly loaded objects, and
-   * onSaveInstanceState writes the list back.
+   * onSaveInstanceState writes the list back. With multiPick it is never null and follows each tap.
    */
   private List<Coupon> couponList;
+  private boolean multiPick;
   /**
    * Pager of the latest successful response. It is null before the first success or after a failed
    * refresh, and load-more then asks for page 1.
@@ -61,7 +67,7 @@
       new ArticleCouponPickListAdapter(new ArrayList<>());
   private HashMap<Integer, View> viewCache;
   /**
-   * The back button closes without setting a result, and the right text button reloads from page
+   * The back button closes and sets no result itself, and the right text button reloads from page
    * 1.
    */
   private final DebouncedClickListener clickListener = new DebouncedClickListener() {
@@ -80,10 +86,39 @@
   };
 
   /**
-   * A null bundle leaves couponList null, so no rows are preselected.
+   * A null bundle leaves couponList null, so no rows are preselected. With multiPick an empty list
+   * is used instead, and the result is set here so that closing without a tap keeps the picks.
    */
   private void readParams(Bundle bundle) {
     couponList = bundle != null ? bundle.getParcelableArrayList(PARAM_LIST) : null;
+    // The launch intent is still available after recreation, so the mode is not saved separately.
+    multiPick = getIntent().getBooleanExtra(PARAM_MULTI, false);
+    if (multiPick) {
+      if (couponList == null) {
+        couponList = new ArrayList<>();
+      }
+      publishPicks();
+    }
+  }
+
+  // Sets the multi-pick result from couponList, which also holds picks from pages not loaded yet.
+  private void publishPicks() {
+    Intent data = new Intent();
+    data.putParcelableArrayListExtra(PARAM_LIST, new ArrayList<>(couponList));
+    setResult(Activity.RESULT_OK, data);
+  }
+
+  // Brings couponList and the pending result in line with a row that was just toggled.
+  private void updatePick(Coupon coupon) {
+    for (int i = couponList.size() - 1; i >= 0; i--) {
+      if (Objects.equals(couponList.get(i).getCouponID(), coupon.getCouponID())) {
+        couponList.remove(i);
+      }
+    }
+    if (coupon.isSelected()) {
+      couponList.add(coupon);
+    }
+    publishPicks();
   }
 
   // Marks the loaded coupons that were already picked and puts them in place of the old entries.
@@ -175,8 +210,9 @@
         presenter.loadCoupons(page == null ? 1 : (page.getPageno() + 1));
       }
     }, rv_list);
-    // Any tap ends the pick: the tapped row flips its flag and the result is sent at once. The
-    // result holds this row if it became selected, plus any rows preselected by markSelected.
+    // By default any tap ends the pick: the tapped row flips its flag and the result is sent at
+    // once. The result holds this row if it became selected, plus any rows preselected by
+    // markSelected. With multiPick the tap only updates the pending result and redraws the row.
     adapter.setOnItemClickListener((adapter, view, position) -> {
       Object item = adapter.getItem(position);
       if (!(item instanceof Coupon)) {
@@ -184,6 +220,11 @@
       }
       Coupon coupon = (Coupon) item;
       coupon.setSelected(!coupon.isSelected());
+      if (multiPick) {
+        updatePick(coupon);
+        adapter.notifyItemChanged(position);
+        return;
+      }
       finishWithResult();
     });
     rv_list.setAdapter(adapter);
